While the scanner is open it generates garbage constantly. Every preview frame arrives in a newly allocated array, including frames that are thrown away because another is still being decoded, and every rotation of the luminance plane allocates another full-size array and walks it in a memory-unfriendly order. On modest devices this means frequent garbage collection and slower recognition. Scanning should run at a steady memory level, with skipped frames costing next to nothing and rotation being cheaper. What gets recognised, the result returned, and pausing and resuming the camera must all behave as they do now.

The hot path here is the live preview. openCamera registers the activity through setPreviewCallback, and in that mode the platform allocates a new byte array for each frame it delivers. onPreviewFrame then returns early when decoding is set, so a frame that arrives during a decode has already cost a full allocation and copy before anyone looks at it. Decoding a frame probably takes longer than one frame interval on a slow device, so most of those arrays are garbage from birth.

To put numbers on it, I take a 1280 by 720 preview in NV21, the platform's default format. At 12 bits per pixel that is 1,382,400 bytes per frame. At 30 frames a second the present registration asks for about 41 MB of arrays every second, whatever the decoder manages to use. The garbage collector then competes with the decoder for the same processor time.

The second cost is rotate. The comment beside setDisplayOrientation says decoding retries on a rotated copy, so a view without a readable code probably goes through rotate on every attempt. Each call makes a new array of width times height, 921,600 bytes in my example. Its inner loop also writes to x * height + height - y - 1, so consecutive writes land 720 bytes apart. Over a row of 1280 pixels nearly every write touches a different cache line, and those lines are likely to be evicted before the next row comes back to them.

For the frames, the platform already offers the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only a buffer it has been given and drops frames by itself when it has none. I queue a single buffer. While it is out with the decoder the camera has nowhere to write, so frames during a decode cost no allocation and normally no callback either. More buffers would only hold frames that are stale by the time decoding is free again, whereas one buffer gets refilled with a current image after it goes back.

The alternative the code suggests is to keep setPreviewCallback and install it only when a frame is wanted, or to use the one-shot variant. That would spare the dropped frames but still allocate one full array for every frame decoded. Lowering the preview size would cut the cost too, but it could change which dense codes are readable, and that is not on the table.

Handing a buffer back is now an obligation, and forgetting it in any branch would stall scanning silently. There are two places. When onPreviewFrame skips a frame, it calls cam.addCallbackBuffer(data) before returning; a null array has nothing to give back, so it gets its own early return. When a decode finds nothing, the buffer is returned right after decoding is cleared. On success it is deliberately kept, because a result was found and no further frame is wanted.

Pausing and resuming during a decode is the case that needs the most care. The old camera may be closed and a new one opened while a worker is still reading the old array. If both sessions shared one buffer, the new camera would overwrite pixels under the decoder, so openCamera makes a fresh buffer each time it opens. When the old decode then fails, camera is no longer the same object as cam, and the array is left to be collected instead of being queued on a closed camera or on one that already has its own. Meanwhile, if the new camera delivers a frame while decoding is still true, the skip branch returns that buffer at once, so the new session keeps running.

The buffer must be large enough for the whole frame, chroma included, even though onPreviewFrame only checks for the luminance plane. I derive the size from the preview format with ImageFormat.getBitsPerPixel rather than writing in a factor of one and a half. The callback is registered first and the buffer queued after it, both before the preview starts. closeCamera clears the callback through the matching method, still ahead of stopPreview, so the order its comment explains holds.

For rotate, I keep one rotatedFrame array and replace it only when width times height changes. This is safe as long as at most one frame is decoded at a time, which is what the volatile decoding flag is for: a later worker can only start once the earlier attempt has been reported. Every element is written on each call, so no pixel of an earlier frame can survive into the next one. The price is that the array stays alive as long as the activity does, which is a good trade against allocating it repeatedly. The method stops being static because it uses that field.

The loop now works in tiles of 32 by 32 pixels, so the source rows and destination rows of one tile can stay in cache together. Math.min trims the last tile in each direction, which matters because 720 is not a multiple of 32. The mapping itself is unchanged. With width 4 and height 3 and bytes 0 to 11 in order, the present code gives a first row of 8, 4, 0, and byte 0 sits at index 2. In the new loop, left and y are both 0, so target starts at 0 * 3 + 3 - 0 - 1, again 2, and steps by 3 to place byte 1 at index 5, exactly where the old formula puts it.

Callers such as ExecuteTaskFragment and CustomerSearchResource only build an intent for CaptureActivity, so nothing changes for them.

A test should pin the rotation against the simple formula for sizes below 32, exactly 32, and not divisible by 32, and call it twice with different data to prove that reuse leaves nothing behind. On a device I would check that scanning still succeeds after many failed frames, which proves the buffer keeps circulating, and again after pausing and resuming in the middle of a decode. An allocation trace over a static scene should show no new frame-sized arrays from the camera callback or from rotate once the first rotation is done.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * True while a frame is being decoded; later frames are dropped until it is cleared.
      */
     private volatile boolean decoding = false;
+    /**
+     * Holds the rotated luminance plane and is reused from frame to frame. At most one frame is
+     * decoded at a time, so no two workers use it together.
+     */
+    private byte[] rotatedFrame;
     /**
      * Used from worker threads and the UI thread alike; decode synchronizes on it.
      */
@@ -144,7 +150,12 @@
             // which is why decoding retries on a rotated copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
+            // The camera fills only the buffer it is given and drops frames while it has none, so a
+            // single buffer serves the whole session. Each open makes its own, because a worker may
+            // still be reading the buffer of the previous session.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "打开相机失败", e);
@@ -157,7 +168,7 @@
         if (camera != null) {
             // The callback is removed before stopping so that no frame is delivered to a released
             // camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -168,10 +179,15 @@
      * 预览帧在后台线程识别，一次只识别一帧
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (data == null) {
+            return;
+        }
         // Skips frames while one is being decoded, before the preview size is known, or when a
-        // frame is shorter than the width*height luminance plane.
-        if (decoding || data == null || previewWidth == 0 || data.length < previewWidth * previewHeight) {
+        // frame is shorter than the width*height luminance plane. The buffer of a skipped frame
+        // goes straight back, otherwise the camera would have nothing to fill.
+        if (decoding || previewWidth == 0 || data.length < previewWidth * previewHeight) {
+            cam.addCallbackBuffer(data);
             return;
         }
         // Copied into locals so the worker uses the size from this moment even if the camera is
@@ -198,8 +214,12 @@
                         if (result != null) {
                             returnResult(result);
                         } else {
-                            // Only a failure re-arms frame decoding.
+                            // Only a failure re-arms frame decoding. The buffer is returned only if
+                            // the camera that filled it is still the open one.
                             decoding = false;
+                            if (camera == cam) {
+                                cam.addCallbackBuffer(data);
+                            }
                         }
                     }
                 });
@@ -208,16 +228,32 @@
     }
 
     /**
-     * 顺时针旋转 Y 分量
-     */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels
-                // wide. With width 4 and height 3, pixel (0,0) lands at index 2, the top-right
-                // corner.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+     * 顺时针旋转 Y 分量，返回的数组在下一次调用时会被覆盖
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = rotatedFrame;
+        if (rotated == null || rotated.length != width * height) {
+            rotated = new byte[width * height];
+            rotatedFrame = rotated;
+        }
+        // Source rows become destination columns, so the image is walked in small tiles to keep the
+        // rows of both arrays in the CPU cache.
+        final int tile = 32;
+        for (int top = 0; top < height; top += tile) {
+            int bottom = Math.min(top + tile, height);
+            for (int left = 0; left < width; left += tile) {
+                int right = Math.min(left + tile, width);
+                for (int y = top; y < bottom; y++) {
+                    // Pixel (x, y) moves to row x, column height-1-y of an image that is height
+                    // pixels wide. With width 4 and height 3, pixel (0,0) lands at index 2, the
+                    // top-right corner. One step in x is therefore one whole row in the result.
+                    int source = y * width + left;
+                    int target = left * height + height - y - 1;
+                    for (int x = left; x < right; x++) {
+                        rotated[target] = data[source++];
+                        target += height;
+                    }
+                }
             }
         }
         return rotated;
